UserData holds the signed-in user's profile and typed info items for the whole app, but code that has already read a value cannot tell when it goes stale. The gift pager, for example, picks its page count from the privilege id once. Let interested code be told when the user id, nickname, avatar or privilege id changes, including on sign-in and sign-out, and when info items change, saying which types are affected. Reloading identical data should stay silent. Interested code must be able to stop being told. Token and data version changes need no notice, and existing callers must keep working unchanged.

UserData is a cache that several parts of the app read, yet it only answers when asked. The model is private and is replaced in `clear`, `loadFromPreferences` and `updateFromUserInfo`, while the info items are replaced in `setInfoItems`. Each of these methods assigns the new state and returns. A caller that read the nickname or privilege id earlier gets no sign that its copy is out of date.

This matters because some readers take a value once. `GiftPagerAdapter` sets its `pageCount` from `getPrivilegeId() == 0` when the property is initialised, so a later privilege change does not reach it. `ApplicationHelper` is what feeds UserData, and it has no reason to know which screens are open. The natural place to announce a change is therefore UserData itself, since all the replacements pass through its own methods.

The simplest design would be to fire a callback at the end of every one of those methods. I don't want that, because the methods are probably called with unchanged data quite often, for example when the preferences are reloaded. Each such call would make every screen redraw for nothing. Instead I take the relevant values before the assignment, compare them afterwards, and notify only when they differ.

For the profile, the comparison covers the user id, nickname, avatar and privilege id, which are the values that other code probably reads from here. I cannot assume that `UserModel` has value equality, so I compare a list of those four fields rather than the model objects. When there is no model, `profileValues` returns null, so signing in and signing out both count as a change. Fields such as `birthday` and `gender` are left out on purpose, because a notice about something listeners do not read is only noise.

Take a loaded user with privilege id 0. If `updateFromUserInfo` receives a session for the same user whose `privilegeId` is null, the existing conversion turns it into 0. Today the model is replaced silently, and with the new lines it is still silent, because the four values match. If the session carries privilege id 2 instead, today nothing tells a reader that the value moved from 0 to 2. With the new lines `onProfileChanged` runs once, and a listener that asks for the privilege id at that point gets 2.

The order of assignment also matters. `clear` resets the token before the model, and `loadFromPreferences` sets the model before the token. If I notified from a setter on `userModel`, a listener in the second case could see the new user together with the old token. Notifying as the last statement of each method avoids that. `accessToken` and `dataVersion` are public properties that callers assign directly, so I leave both out of the notices, and the interface comment says so. A listener should not assume that `dataVersion` already matches the new items when its callback runs, because `ApplicationHelper` sets the two separately.

The info items need more detail than a yes or no, since a screen usually cares about one or two types. `infoValuesByType` builds a map from type to value and keeps the first item of each type, so a duplicate further down the list never triggers a notice. `notifyInfoItemsChange` then goes over the types from before and after, and collects those whose value differs. A type whose item has a null value counts the same as a missing type, because both give a null lookup in the map.

Suppose the current items are type "1" with value "a" and type "2" with value "b". A call to `setInfoItems` then brings "1" with "a", "2" with "c" and "5" with "d". Today the list is swapped and nobody hears about it. With the new lines `onInfoItemsChanged` receives a set holding "2" and "5", and type "1" is not in it. If the same list is set again, the set of changed types is empty and no callback runs. An empty list after that reports "1", "2" and "5", while a null list still returns early and leaves everything as it is.

`clear` resets only the model and token, and its comment says that `infoItems` keep their values. I keep that behaviour, so signing out fires `onProfileChanged` but not `onInfoItemsChanged`. Calling `clear` when no model is loaded fires nothing, even if a token was present. One limit remains: the earlier values are read from the stored items at the moment of the call. If someone altered those same `InfoItem` objects in place and passed them in again, no difference would show. Callers probably pass freshly parsed items, so I accept this.

Listeners live in a `CopyOnWriteArrayList`. It lets a listener remove itself, or add another one, during a callback without breaking the loop, and `addIfAbsent` keeps a double registration from causing double callbacks. Callbacks run on the thread that made the change, because the class has no view of where a listener wants to work. A screen that updates views should still check which thread it is on. I do not add locking around the info items, since that is a separate question.

The main risk for users of this is lifetime. UserData is a singleton, so it keeps a strong reference to each listener, and an activity that never removes its own would leak. Weak references would avoid the leak, but an anonymous listener held by nobody else could then vanish without warning. An explicit `removeChangeListener` with a comment about it is more predictable. Both callbacks have empty bodies, so a Kotlin listener can implement only the one it needs.

The existing method signatures stay as they are, so current callers compile and work as before. Tests should pin down that identical data is silent, that each of the four profile values triggers exactly one call, and that sign-in and `clear` do too. They should also check the reported types for changed, added, removed and duplicated items, and that a null list reports nothing. Finally, a test should read the token inside the callback from `loadFromPreferences` and expect the new one, and confirm that a removed listener hears nothing more.

@@ -10,6 +10,7 @@
 import app.util.JsonUtils
 import entity.InfoItem
 import entity.RoomSession
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserData private constructor() {
     
@@ -17,13 +18,16 @@
     var accessToken: String? = null
     var dataVersion: Long = 0
     private val infoItems: MutableList<InfoItem> = mutableListOf<InfoItem>()
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     /**
      * Only the model and token are reset, and infoItems and dataVersion keep their values.
      */
     fun clear() {
+        val before = profileValues()
         accessToken = null
         userModel = null
+        notifyProfileChange(before)
     }
 
 
@@ -63,8 +67,10 @@
         // model.
         val preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         val userInfoString = preferences.getString("flutter.user_info", null)
+        val before = profileValues()
         userModel = JsonUtils.gson.fromJson(userInfoString, UserModel::class.java)
         accessToken = preferences.getString("flutter.ACCESS_TOKEN", null)
+        notifyProfileChange(before)
     }
 
     fun setInfoItems(items: List<InfoItem>?){
@@ -72,11 +78,14 @@
         if (items == null){
             return
         }
+        val before = infoValuesByType()
         infoItems.clear()
         infoItems.addAll(items)
+        notifyInfoItemsChange(before)
     }
     
     fun updateFromUserInfo(userInfo: RoomSession?) {
+        val before = profileValues()
         if (userInfo != null) {
             // A null privilegeId becomes 0, and a null session clears the model.
             userModel = UserModel(
@@ -92,6 +101,63 @@
             )
         } else {
             userModel = null
+        }
+        notifyProfileChange(before)
+    }
+
+    /**
+     * Called on the thread that made the change, once the new values are in place. Changes to
+     * accessToken and dataVersion are not reported.
+     */
+    interface ChangeListener {
+        /** The user id, nickname, avatar or privilege id changed, or the user came or went. */
+        fun onProfileChanged() {}
+
+        /** The value of each of these types, taken from its first item, is different. */
+        fun onInfoItemsChanged(types: Set<String>) {}
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This singleton holds the listener until
+     * it is removed, so a screen has to remove its own listener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun profileValues(): List<Any?>? {
+        return userModel?.let { listOf(it.userId, it.nickName, it.avatar, it.privilegeId) }
+    }
+
+    private fun notifyProfileChange(before: List<Any?>?) {
+        if (profileValues() == before) return
+        for (listener in changeListeners) {
+            listener.onProfileChanged()
+        }
+    }
+
+    // Keeps the first value of each type, in line with findInfoItem.
+    private fun infoValuesByType(): Map<String, String?> {
+        val values = mutableMapOf<String, String?>()
+        for (item in infoItems) {
+            val type: String? = item.type
+            if (type != null && !values.containsKey(type)) {
+                values[type] = item.value
+            }
+        }
+        return values
+    }
+
+    private fun notifyInfoItemsChange(before: Map<String, String?>) {
+        val after = infoValuesByType()
+        val changedTypes = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        if (changedTypes.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.onInfoItemsChanged(changedTypes)
         }
     }
 
